When a reload of the group order fails, the address row disappears. If the user has just picked a new address, the loader also keeps the rejected id, while CoReqParUtils still holds the old address. The user is left with no row to tap, and later loads keep asking for the address that failed.

After a failed reload, the last successfully delivered address should be shown again and used for the next load. After every successful delivery, the loader should hold the delivered address's id, or none if there is none. A failure before any success should still show no address.

The listener clears the floor list on every delivery, before it looks at the result. Only a result with code 0 puts an address floor back. A null result or any other code goes straight to info2Insert with an empty list, so one failed load wipes out an address row that an earlier load had filled correctly.

That matters most right after the user picks an address. saveAddressPar shows the picked bean at once, sets its adr_num_id on the loader and refreshes. Nothing there treats the choice as provisional. If the refresh fails, the row goes away, the loader keeps the new id, and CoReqParUtils still holds the address from the last good delivery, because only the success branch writes to it here. So three places that should describe one address disagree.

Take a first delivery with adr_num_id "12". Today the floor shows 12, CoReqParUtils gets 12, and onRefreshAdrs sets 12 on the loader and refreshes once. Suppose that reload succeeds, the user picks "34", and the next reload comes back with code 1. Under the present lines the list ends up with no address floor, the loader holds "34" and CoReqParUtils holds 12. Any later refresh asks for 34 again, and the user has no row from which to pick something else.

The missing piece is a memory of the last address that a successful load confirmed. mAddressEntity cannot serve, since saveAddressPar overwrites its mAddressBean with the picked bean before the reload has answered. I therefore keep the confirmed bean in its own field, mConfirmedAddress, and write it only when a delivery succeeds. The picker swaps the bean reference in the entity and does not modify the old bean, so the confirmed one is untouched by a choice.

A null bean cannot double as the sign that nothing has been delivered yet. A successful result can carry a null member_adr: the present success branch builds a floor for it anyway, and onRefreshAdrs checks for null. That row presumably lets a user without an address add one, and it has to survive a failure too. A separate boolean, mAddressDelivered, records that a success has happened, whatever address it carried.

With those two fields, floor building becomes one method that both outcomes share. It clears the list, adds the confirmed address if there is one to show, and calls info2Insert. In the example, the failed reload for 34 now rebuilds the floor with 12. A failure on the very first load finds mAddressDelivered false and publishes an empty list, exactly as the else branch does now.

The loader has to follow as well, otherwise the screen would say 12 while the next load asked for 34. On failure I hand the confirmed id back to it, so in the example it returns to "12". When the confirmed address is null or has no id, I clear the id with the same call that saveAddressPar already makes for an empty picker result.

I considered restoring the loader only on failure and leaving success alone, but overlapping reloads break that. Suppose the automatic reload for 12 is still running when the user picks 34. If the older one fails late, the loader goes back to 12. If the reload for 34 then succeeds, the screen shows 34 while the loader would stay at 12. Setting the id from the delivered address on every success closes that gap, because whichever delivery comes last leaves all three places in agreement.

That has visible consequences on the success side. If the picker returns an empty string, the loader's id is cleared and the reload may deliver a default address, say "12". Today the loader stays cleared unless the one automatic refresh happens to follow; afterwards it holds "12", the address on screen. Likewise, a successful delivery without an address now clears the loader's id where today it is left alone. Both follow from the rule that the next load asks for what is shown.

Since the id is set before onRefreshAdrs runs, that method no longer needs to fetch the loader. It keeps its condition and its flag and only triggers the refresh. The first delivery with "12" still results in the loader holding "12" and one reload, and the reloaded delivery still skips the branch because mRefreshAdrs is true. The order of the other steps on success also stays: floors first, then CoReqParUtils, then the refresh.

Another option is to hold the picked address back until the reload confirms it. That would remove the need to undo what is displayed, but the user would see no reaction to the choice until the load finished, and the immediate infoCombineDataChanged call shows that the quick response is intended. I also decide against reloading automatically after falling back: if the failure is a lost connection, that reload would probably fail too and could repeat without end.

The loader key is already spelled out in keyInGroup, in both refresh calls and in both lookups, and restoring the id needs one more lookup. I put the key in a constant and the lookup with its cast in a small private method, so that listening, refreshing and restoring cannot drift apart. The constructor is untouched, so CfGroupContainer keeps creating this class with a floor type as it does today.

One thing still has to be checked outside this class: how the rest of the list behaves on a failed load. The other floors probably handle the same delivery themselves, and whatever tells the user about the failure probably lives elsewhere. An address row that remains beside such a message seems right to me, since it is the way to pick again. I add no message here, so the return from 34 to 12 relies on that existing feedback.

A test should pin down the sequence of 12 delivered, 34 picked, then a failed result: one address floor showing 12, the loader's id back at "12", and CoReqParUtils still at 12. It should also cover a null result in place of a failing code, a failure before any success giving no floor, and a failure after a success with a null address keeping one floor and clearing the id. Finally, a late failure followed by a success for 34 should leave 34 on screen and in the loader, and the first delivery should still cause only one automatic refresh.

@@ -1,10 +1,12 @@
 /*
  * Builds the address floor of the group-order list from the ConfirmOrderResult that the
  * "CfGroupInfoLdr" loader delivers, and feeds address choices back into that loader. On each
- * delivery it rebuilds its floor and publishes it through info2Insert. It also stores the address
- * in CoReqParUtils and, at most once per instance, gives the address id to the loader and
- * refreshes it. Tapping the address opens the address component asynchronously, and the returned
- * JSON replaces the shown address and triggers another loader refresh.
+ * delivery it rebuilds its floor and publishes it through info2Insert. The address of a successful
+ * delivery is also stored in CoReqParUtils, its id is given to the loader and, at most once per
+ * instance, the loader is refreshed for it. Tapping the address opens the address component
+ * asynchronously, and the returned JSON replaces the shown address and triggers another loader
+ * refresh. When a load fails, the address of the last successful delivery is shown again and its
+ * id goes back to the loader.
  */
 package com.draterio.app.confirmorder.spellorder.cbs;
 
@@ -30,9 +32,25 @@
 
 public class CfGpAddressCbe extends AbstractFloorCombine implements CoAddressEntity.CoAddressEvent{
 
+    /**
+     * Key of the loader in the preload group, used to listen, to look it up and to refresh it.
+     */
+    private static final String GROUP_INFO_LDR = "CfGroupInfoLdr";
+
     private IUI mIUI;
 
     private CoAddressEntity mAddressEntity;
+
+    /**
+     * Address of the last successful delivery, may be null. An address picked by the user is only
+     * shown through mAddressEntity and gets here once a load has delivered it.
+     */
+    private CoAddressBean mConfirmedAddress;
+
+    /**
+     * True after the first successful delivery, even if that one carried no address.
+     */
+    private boolean mAddressDelivered;
 
     /**
      * Set on the first refresh caused by a delivered address, so the delivery produced by that
@@ -51,48 +69,87 @@
         PreLoader.listenData(getKey(), new GroupedDataListener<ConfirmOrderResult>() {
             @Override
             public void onDataArrived(ConfirmOrderResult data) {
-                // Cleared first so that repeated deliveries replace the address floor instead of
-                // adding a second one.
-                getFloors().clear();
                 if (data != null && data.code == 0) {
-                    mAddressEntity = new CoAddressEntity();
-                    mAddressEntity.mAddressBean = data.member_adr;
-                    mAddressEntity.itemEvent = CfGpAddressCbe.this;
-                    Floor floor = Floor.buildFloor(R.layout.co_address_view, mAddressEntity);
-                    add(floor);
-
-                    info2Insert(mIUI);
-
-                    CoReqParUtils.getInstance().setAddressBean(getActivity(),data.member_adr);
-
-                    onRefreshAdrs(data.member_adr);
+                    onAddressDelivered(data.member_adr);
                 } else {
-                    // A null or failed result (code not 0) still calls info2Insert, publishing the
-                    // now-empty floor list.
-                    info2Insert(mIUI);
+                    onDeliveryFailed();
                 }
             }
 
             @Override
             public String keyInGroup() {
-                return "CfGroupInfoLdr";
+                return GROUP_INFO_LDR;
             }
         });
     }
 
     /**
+     * Makes the delivered address the confirmed one, so that the floor, CoReqParUtils and the
+     * loader all hold the same address.
+     */
+    private void onAddressDelivered(CoAddressBean addressBean) {
+        mConfirmedAddress = addressBean;
+        mAddressDelivered = true;
+        rebuildFloor();
+
+        CoReqParUtils.getInstance().setAddressBean(getActivity(),addressBean);
+
+        giveConfirmedToLoader();
+        onRefreshAdrs(addressBean);
+    }
+
+    /**
+     * Handles a null or failed result (code not 0). An address picked in the meantime is dropped
+     * in favour of the confirmed one. It does not reload, as that could fail again and again.
+     */
+    private void onDeliveryFailed() {
+        rebuildFloor();
+        if (mAddressDelivered) {
+            giveConfirmedToLoader();
+        }
+    }
+
+    /**
+     * Publishes one floor with the confirmed address, or no floor before the first successful
+     * delivery.
+     */
+    private void rebuildFloor() {
+        // Cleared first so that repeated deliveries replace the address floor instead of
+        // adding a second one.
+        getFloors().clear();
+        if (mAddressDelivered) {
+            mAddressEntity = new CoAddressEntity();
+            mAddressEntity.mAddressBean = mConfirmedAddress;
+            mAddressEntity.itemEvent = this;
+            Floor floor = Floor.buildFloor(R.layout.co_address_view, mAddressEntity);
+            add(floor);
+        }
+        info2Insert(mIUI);
+    }
+
+    /**
      * Acts only for a non-empty adr_num_id before any refresh was triggered. For example, a first
-     * delivery with adr_num_id "12" sets the flag, stores "12" in the loader and reloads, and the
-     * reloaded delivery then skips this branch.
+     * delivery with adr_num_id "12", which the loader already holds by now, sets the flag and
+     * reloads, and the reloaded delivery then skips this branch.
      */
     private void onRefreshAdrs(CoAddressBean addressBean) {
         if (addressBean != null && !TextUtils.isEmpty(addressBean.adr_num_id)
                 && !mRefreshAdrs) {
             mRefreshAdrs = true;
-            CfGroupInfoLdr confirmOrderLdr = (CfGroupInfoLdr) PreLoader.getDataLoaderByKeyInGroup(getKey(), "CfGroupInfoLdr");
-            confirmOrderLdr.setAdrNumId(addressBean.adr_num_id);
-            PreLoader.refresh(getKey(), "CfGroupInfoLdr");
-        }
+            PreLoader.refresh(getKey(), GROUP_INFO_LDR);
+        }
+    }
+
+    private CfGroupInfoLdr getGroupInfoLdr() {
+        return (CfGroupInfoLdr) PreLoader.getDataLoaderByKeyInGroup(getKey(), GROUP_INFO_LDR);
+    }
+
+    /**
+     * Sets the confirmed address id on the loader, or clears the loader's id if there is none.
+     */
+    private void giveConfirmedToLoader() {
+        boolean hasId = mConfirmedAddress != null && !TextUtils.isEmpty(mConfirmedAddress.adr_num_id);
+        getGroupInfoLdr().setAdrNumId(hasId ? mConfirmedAddress.adr_num_id : "");
     }
 
     /**
@@ -102,11 +159,12 @@
      * cases.
      */
     private void saveAddressPar(String data){
-        CfGroupInfoLdr confirmOrderLdr = (CfGroupInfoLdr) PreLoader.getDataLoaderByKeyInGroup(getKey(), "CfGroupInfoLdr");
+        CfGroupInfoLdr confirmOrderLdr = getGroupInfoLdr();
         if (!TextUtils.isEmpty(data)) {
             Gson gson = new Gson();
             CoAddressBean addressBean = gson.fromJson(data,CoAddressBean.class);
 
+            // Provisional: mConfirmedAddress stays as it is until the refresh below succeeds.
             mAddressEntity.mAddressBean = addressBean;
             infoCombineDataChanged();
             confirmOrderLdr.setAdrNumId(addressBean.adr_num_id);
@@ -114,7 +172,7 @@
             confirmOrderLdr.setAdrNumId("");
         }
 
-        PreLoader.refresh(getKey(), "CfGroupInfoLdr");
+        PreLoader.refresh(getKey(), GROUP_INFO_LDR);
     }
 
     @Override
